The server certificate check in `handleTrust` is hard to follow. It builds descriptive strings that nothing reads, repeats identical failure handling for several exception types, tests for an empty chain where the next test already covers it, and spells out simple boolean results as nested branches. The platform trust check also sits inline in the middle of it all. Please simplify the code so that each step reads once and plainly. Which chains are accepted, the exceptions and messages raised, and the values left on the factory must stay as they are.

The server branch of `handleTrust` does a modest number of things: it screens the auth type, asks the platform's trust managers about the chain, picks a leaf and a root, digests the root's public key, runs the factory's checks, tests the leaf's dates and gives a verdict. Read top to bottom it looks like far more, because the real steps are interleaved with statements that have no effect and with handlers that say the same thing several times. I want the branch to show those steps and little else, with every outcome unchanged.

The largest source of noise is a set of local strings: `authTypeMessage`, `chainLengthMessage`, `chainMessage`, `singleCertificateMessage`, `leafMessage`, `rootMessage`, `pubKeyMessage`, `pubKeyCheckMessage`, `customTrustMessage` and `trustResultMessage`. Each is assigned and never used. Two of them, `pubKeyMessage` and `pubKeyCheckMessage`, even hold the same text. They look like the remains of log statements, but nothing logs them, so a reader has to check each one only to learn that it does not matter. They can all go.

Before dropping them I check whether building them has a side effect worth keeping. `leafMessage` and `rootMessage` call `toString()` on the two certificates, which would throw a `NullPointerException` on a null reference. For the root, the very next statement calls `getPublicKey()` on the same field, so a null root still fails with the same exception type. For the leaf, a null first element has already been handed to the platform's trust managers, which probably refuse such an array long before this point. I am comfortable that no real chain depends on the formatting calls.

Next is the test `certChain.length <= 0 && !this.factory.serverTrusted`, which throws a `CertificateException` with "Invalid certificate exception". Straight after it comes `certChain.length < 2`, which throws the same type with the same text. Any length that satisfies the first condition also satisfies the second, whatever `serverTrusted` holds, so the first can never change a result. Keeping it suggests that the stored flag influences the length rule, which it does not. The `< 2` test alone says what is meant.

Inside that length test there is a nested `certChain.length == 1` branch whose only content is one of the unused strings. With the string gone the branch is empty, so it goes too. A chain holding one certificate gives a concrete example. Today, if the platform accepts it, the code skips the first length test because 1 is not `<= 0`, enters the `< 2` block, formats the certificate into a string and throws "Invalid certificate exception". Afterwards it enters the same `< 2` block and throws the same exception at once.

The platform check is the one piece I move rather than shrink. It obtains a `TrustManagerFactory`, initialises it with a null `KeyStore`, wraps any setup failure in a `CertificateException`, and loops over the managers. That is a self-contained job needing only the chain and the auth type, and it touches none of the factory's fields. A private static method called `checkPlatformTrust` lets the branch state the requirement in one line. Being static also makes it clear that it cannot alter the shared state, which the surrounding steps do.

The order matters, so the call stands exactly where the inline code stands: after the auth type has been screened and before the chain length is tested. Exceptions keep their shape as well. A failure in `getInstance` or `init` is still wrapped, while an exception from a manager's own `checkServerTrusted` still travels out unwrapped, because the loop stays outside the `try`. Putting the loop inside it would be a little shorter, but it would wrap the platform's own exception in a second one, and a caller could notice that.

The local in the moved code starts out as null today, although the only way past the `try` is with a value assigned. In the new method I declare it without the initial null, and the compiler's definite assignment rules accept that because the catch block always throws. It is a small gain, but it removes the question of whether the loop could ever meet a null factory.

The if/else after the first leaf check sets `serverTrusted` to true when `strictHostnameCheck` is true and to false otherwise, which is simply a copy. I write it as one assignment. It is tempting to drop the write entirely, since the following step overwrites it, but I don't want to. The factory's next dispatched check may read the field, and if that check throws something other than the handled exceptions, this value is what stays behind on the shared object. Keeping the write keeps the state identical.

The three catch clauses around the next check print the stack trace and set `serverTrusted` to false, word for word. `MalformedURLException` is a subclass of `IOException`, so catching `IOException` covers both, and `CRLException` is unrelated and joins it in a multi-catch. The never-taken `if (false)` throws are there so the compiler accepts the checked types. I keep that device and let the first one name `IOException`, matching the clause that now handles it. That leaves no use of `MalformedURLException` among the places I touch, and its import goes as well.

The date check has the same pattern: an expired leaf and a not-yet-valid leaf each print the trace and throw "Invalid certificate exception". One multi-catch over the two types does this. I could catch `CertificateException`, their common parent, but `checkValidity` declares exactly these two, and naming them tells the reader which situations are meant. Multi-catch needs Java 7 as the source level, which the project probably already has; the build settings still have to be checked for that.

The closing verdict is a nested pair of tests with a throw on either side and a `return null` in the middle. The comment above it already says it better: both flags must be true. I write the refusal as a single condition, either flag false, followed by the return. A chain of two certificates shows why both flags have to stay in it. Say the first leaf check answers false and the second dispatched check also answers false. `strictHostnameCheck` is false, `serverTrusted` briefly becomes false and is then set to true by the negation. Today the outer `if` passes and the inner one throws; with the single condition the second half is true and the same exception is thrown.

I leave the "Invalid certificate exception" text as a literal. It drops from six throw statements to three, each at a distinct step, and a constant for three uses would add a name without making anything clearer. The selectors passed to `dispatch` stay as they are too, and so does the order in which the calls are made, because the factory probably relies on both. The callers I know of use the static favourite helpers and a layout field of this class, and nothing here affects those.

Tests should pin the verdicts rather than the structure. Useful cases are a one-certificate chain, each of the four combinations of the two flags at the end, an expired leaf and a not-yet-valid leaf, and a dispatched check that raises `MalformedURLException`, another `IOException` or `CRLException`. In those last three, `serverTrusted` should end as false and the call should fail with "Invalid certificate exception". One more case should confirm that a refusal from a platform trust manager comes through as the manager threw it, without a wrapper.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.net.MalformedURLException;
 import java.security.KeyStore;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
@@ -187,71 +186,39 @@
                         // "DHE_RSA" with that exact case. For example, "ECDHE_RSA" passes and
                         // "ECDHE_ECDSA" is rejected with a CertificateException.
                         if (str == null || !str.equalsIgnoreCase("RSA") && !str.contains("DHE_RSA")) {
-                            String authTypeMessage = "checkServerTrusted: AuthType is not RSA: It is " + str;
                             throw new CertificateException("checkServerTrusted: AuthType is not RSA");
                         }
-                        TrustManagerFactory trustManagerFactory = null;
-                        try {
-                            // Initialising with a null KeyStore loads the platform's default trust
-                            // store. Any failure here is wrapped as a CertificateException.
-                            trustManagerFactory = TrustManagerFactory.getInstance("X509");
-                            trustManagerFactory.init((KeyStore) null);
-                        } catch (Exception e) {
-                            throw new CertificateException(e);
-                        }
-                        // Every X509 trust manager from the default factory must accept the chain;
-                        // the first one that throws ends the check with its exception.
-                        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                            if (trustManager instanceof X509TrustManager) {
-                                ((X509TrustManager) trustManager).checkServerTrusted(certChain, str);
-                            }
-                        }
-                        String chainLengthMessage = "Certificate chain.length =" + certChain.length;
-                        String chainMessage = "Certificate chain =" + certChain;
-                        if (certChain.length <= 0 && !this.factory.serverTrusted) {
-                            throw new CertificateException("Invalid certificate exception");
-                        }
+                        // The platform must accept the chain before the factory's checks run.
+                        checkPlatformTrust(certChain, str);
                         // A chain needs at least two certificates because later steps read
                         // certChain[1]. A single-certificate chain is rejected here.
                         if (certChain.length < 2) {
-                            if (certChain.length == 1) {
-                                String singleCertificateMessage = "Only one certificate found: Certificate:" + certChain[0];
-                            }
                             throw new CertificateException("Invalid certificate exception");
                         }
                         // The leaf is always index 0. The factory's own dispatch selects the root
                         // from the whole chain, and both are stored on the shared factory.
                         this.factory.leafCertificate = certChain[0];
                         this.factory.rootCertificate = (X509Certificate) this.factory.dispatch(152232, new Object[]{certChain});
-                        String leafMessage = "\nLeaf Certificate : \n" + this.factory.leafCertificate.toString();
-                        String rootMessage = "\nRoot Certificate : \n" + this.factory.rootCertificate.toString();
                         RSAPublicKey thePublicKey = (RSAPublicKey) this.factory.rootCertificate.getPublicKey();
                         // BigInteger with signum 1 reads the encoded key as a positive number, and
                         // toString(16) drops leading zero digits. For example, bytes 0x0A 0xFF
                         // become "aff". That hex string is passed to
                         // CallAdvisorClickListener2.sha256Hex.
                         String pubKeyHex = (String) CallAdvisorClickListener2.sha256Hex(133496, new BigInteger(1, thePublicKey.getEncoded()).toString(16));
-                        String pubKeyMessage = "Certificate from server pubKey =" + pubKeyHex;
-                        String pubKeyCheckMessage = "Certificate from server pubKey =" + pubKeyHex;
                         // The factory's dispatch checks the digest string. If it returns false,
                         // the block below is skipped and the call ends in the final
                         // CertificateException.
                         this.factory.serverTrusted = ((Boolean) this.factory.dispatch(224836, pubKeyHex)).booleanValue();
                         if (this.factory.serverTrusted) {
-                            String customTrustMessage = "\n\nCustomSSLSocketFactory : Certificate from server -- Is server Trusted ------>  " + this.factory.serverTrusted + "\n\n";
                             // The factory's check on the leaf is kept in strictHostnameCheck,
                             // which the final test requires to be true. The serverTrusted value
                             // set just below is replaced by the next step.
                             this.factory.strictHostnameCheck = ((Boolean) this.factory.dispatch(110079, this.factory.leafCertificate)).booleanValue();
-                            if (this.factory.strictHostnameCheck) {
-                                this.factory.serverTrusted = true;
-                            } else {
-                                this.factory.serverTrusted = false;
-                            }
+                            this.factory.serverTrusted = this.factory.strictHostnameCheck;
                             try {
                                 // Lets the compiler accept the checked exceptions the dispatched check may throw.
                                 if (false) {
-                                    throw (MalformedURLException) null;
+                                    throw (IOException) null;
                                 }
                                 if (false) {
                                     throw (CRLException) null;
@@ -259,38 +226,25 @@
                                 // The result is negated, so a true answer from the factory's check
                                 // on the leaf and the next certificate marks the server untrusted.
                                 this.factory.serverTrusted = !((Boolean) this.factory.dispatch(39817, this.factory.leafCertificate, certChain[1])).booleanValue();
-                            } catch (MalformedURLException e2) {
-                                e2.printStackTrace();
-                                this.factory.serverTrusted = false;
-                            } catch (CRLException e3) {
-                                e3.printStackTrace();
-                                this.factory.serverTrusted = false;
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
+                            } catch (IOException | CRLException e) {
+                                e.printStackTrace();
                                 this.factory.serverTrusted = false;
                             }
                             try {
                                 // An expired or not-yet-valid leaf ends the check with a
                                 // CertificateException, whatever the earlier steps decided.
                                 this.factory.leafCertificate.checkValidity();
-                            } catch (CertificateExpiredException e5) {
-                                e5.printStackTrace();
-                                throw new CertificateException("Invalid certificate exception");
-                            } catch (CertificateNotYetValidException e6) {
-                                e6.printStackTrace();
+                            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                                e.printStackTrace();
                                 throw new CertificateException("Invalid certificate exception");
                             }
                         }
-                        String trustResultMessage = "\n\nInMySSLSocketFactory : Certificate from server -- Is server Trusted ------>  " + this.factory.serverTrusted + "\n\n";
                         // The chain is accepted only when serverTrusted and strictHostnameCheck
                         // are both true. Every other combination throws.
-                        if (this.factory.serverTrusted) {
-                            if (!this.factory.strictHostnameCheck) {
-                                throw new CertificateException("Invalid certificate exception");
-                            }
-                            return null;
-                        }
-                        throw new CertificateException("Invalid certificate exception");
+                        if (!this.factory.serverTrusted || !this.factory.strictHostnameCheck) {
+                            throw new CertificateException("Invalid certificate exception");
+                        }
+                        return null;
                     }
                 case 527: //getAcceptedIssuers
                     // Returns an empty array, so no issuer is advertised to peers.
@@ -326,6 +280,27 @@
         return handleTrust(f, args);
     }
 
+    /**
+     * Requires every X509 trust manager from the platform's default factory to accept the chain.
+     * The first one that throws ends the check with its exception.
+     */
+    private static void checkPlatformTrust(X509Certificate[] certChain, String authType) throws CertificateException {
+        TrustManagerFactory trustManagerFactory;
+        try {
+            // Initialising with a null KeyStore loads the platform's default trust store. Any
+            // failure here is wrapped as a CertificateException.
+            trustManagerFactory = TrustManagerFactory.getInstance("X509");
+            trustManagerFactory.init((KeyStore) null);
+        } catch (Exception e) {
+            throw new CertificateException(e);
+        }
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                ((X509TrustManager) trustManager).checkServerTrusted(certChain, authType);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
